The recent-payable screen only works when the launching intent carries the RECENT_PAYABLE list. If that extra is missing, the screen fails as soon as it opens. If the list is empty, the user sees a blank list with no explanation.

The screen should also:
- be usable from fragment arguments, not only from the host activity's intent;
- accept newer figures after it is already showing;
- keep what it shows when it is recreated.

When there is nothing to show, it should say so in plain words instead of showing an empty page.

Today onCreateView assigns contentList straight from getActivity().getIntent().getParcelableArrayListExtra("RECENT_PAYABLE") and logs contentList.size() on the next line. The new ArrayList created just before that assignment is thrown away. If the intent has no such extra, the getter returns null and the size call throws, so the screen crashes before initView even runs. The comment above that line admits the dependency rather than removing it.

Even when the extra is present, the data source is fixed. The only place the fragment looks for its list is the hosting activity's intent. A host cannot create the fragment with its own data through arguments, the normal way to hand data to a fragment. A host that fetches fresher figures later cannot push them in. The header comment states it outright: the screen reflects only what the launching intent carried. On recreation the fragment reads the intent again, so anything newer is lost. And when the list is present but empty, the ListView draws nothing and the user cannot tell a failed load from an empty record.

I want one coherent feature: the fragment owns a single list instance and can fill it from three sources in a fixed order. Saved instance state comes first, because it reflects whatever was last shown. Fragment arguments come next, then the intent extra, which keeps the current launch path working. All three use the same key, RECENT_PAYABLE, so there is one name to remember. The intent key stays exactly as it is, so any activity that launches this screen today behaves the same.

I keep contentList as one stable ArrayList, created in onCreateView and filled with addAll, rather than reassigning it. That matters because PayableAdapter passes the list to ArrayAdapter's constructor and also keeps it in its own arrayList field, and getCount and getView read that field. If a later refresh swapped in a new list object, the adapter would keep drawing the old one. Clearing and refilling the same instance, then calling notifyDataSetChanged on listAdapter, keeps the adapter and the fragment in agreement without touching the adapter class.

For the source order I use a small private reader. It checks savedInstanceState with containsKey, then getArguments() with containsKey, and falls back to the intent's getParcelableArrayListExtra. Bundle.getParcelableArrayList infers the element type from the return type, which works because the intent getter already assigns into an ArrayList of PersonalBaseInfoModel. A null from any source is simply not added, so contentList stays empty instead of null. That also makes the existing size log in onCreateView safe.

Hosts that want the arguments route get a static factory that builds the fragment and puts the list into a fresh arguments Bundle with putParcelableArrayList. For updates I add a public method that clears contentList, adds the new entries when they are not null, notifies the adapter and refreshes the empty hint. Called before the view exists, contentList is still null and there is nothing to update. I throw an IllegalStateException there instead of failing later with a less telling error. onSaveInstanceState writes the current contentList under the same key, so a recreated fragment shows what the user last saw, not a stale intent extra.

The empty message needs a home. I do not want to depend on an extra id in fragment_payable, whose contents I would have to check first. I could add a TextView as the ListView's empty view, but that requires the view to sit in the layout hierarchy at a sensible place. A list footer needs no layout slot at all. The catch is that a footer whose own visibility is GONE can still leave a gap in some ListView versions. So the footer is a FrameLayout wrapping the TextView, and only the inner TextView is toggled. A FrameLayout with only a GONE child measures to zero height, so the footer takes no space when rows exist. The footer is added with isSelectable false, so it cannot be tapped as if it were a row. It has to be added before setAdapter for older platforms to accept it. That is why it goes in initView, which onCreateView already calls before the adapter is set, and the comment there needs updating to mention the hint.

The hint text is "暂无近期应缴记录", in the same language as the existing title "近期应缴情况", with padding scaled by display density so it looks the same on dense screens. refreshEmptyState sets the TextView to View.VISIBLE when contentList.isEmpty() and to View.GONE otherwise. It runs after the adapter is attached in onCreateView and after every update.

Take an intent without the extra. Today getParcelableArrayListExtra returns null and contentList.size() throws, so the screen never appears. With the new code contentList stays empty, the log prints 0, the adapter reports zero rows and the footer shows the hint. Now take an intent with three entries. Today three rows appear. With the new code the same three are copied into contentList, the same three rows appear with the same five fields each, and the hint stays hidden. If the host then pushes a list of one entry, the view shows one row. Recreating the fragment afterwards restores that one row from saved state, not the three from the intent.

I change nothing in PayableAdapter. Its getView keeps the recycled row and ViewHolder logic, and its getCount log stays. getCount's log already reads arrayList.size() before the null check, and with this change arrayList can no longer be null. The stale comments also get fixed: the file header's claim that the list is read once, the field comment saying the list is taken from the intent, and the onCreateView comment about the required extra. All three become false.

A test should pin down a few cases:
- the source order: saved state beats arguments, and arguments beat the intent;
- a missing extra yields an empty screen with the hint visible, not an exception;
- an update with entries hides the hint and changes the row count, and an update with null clears rows and shows the hint again;
- saving and restoring keeps the last list;
- launching with the intent extra alone still gives exactly the rows it gives today.

@@ -1,18 +1,21 @@
 /*
- * Shows the recent payable amounts passed in by the host activity under RECENT_PAYABLE.
- * onCreateView reads that list, and initView finds the ListView. A PayableAdapter over the list
- * then feeds the ListView one recycled row per entry. The list is read once at creation, so the
- * screen reflects only what the launching intent carried.
+ * Shows the recent payable amounts stored under RECENT_PAYABLE. onCreateView takes the list from
+ * saved state first, then from the fragment arguments, then from the launching intent, and
+ * initView finds the ListView and adds a footer hint for an empty list. A PayableAdapter over the
+ * list then feeds the ListView one recycled row per entry. The host may replace the entries later,
+ * and the current entries are kept across recreation.
  */
 package cn.gov.sh12333.humansocialsecurity.activity.social_security.city_personal_payment;
 
 import android.app.Fragment;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,28 +33,50 @@
     private RelativeLayout relativeLayout;
     private TextView topBarTitleTextView;
     /**
-     * Taken from the intent; each element supplies a date, a base and three amounts through
-     * getJsjs1, 3, 4, 6 and 8.
+     * Key of the list in the launching intent, the fragment arguments and the saved state.
+     */
+    private static final String KEY_RECENT_PAYABLE = "RECENT_PAYABLE";
+    /**
+     * One instance for the life of the view, shared with the adapter and refilled in place; each
+     * element supplies a date, a base and three amounts through getJsjs1, 3, 4, 6 and 8.
      */
     private ArrayList<PersonalBaseInfoModel> contentList;
     private ListView contentListView;
     private PayableAdapter listAdapter;
+    private TextView emptyTextView;
+
+    /**
+     * Creates the fragment with its entries in the arguments, for hosts whose intent does not
+     * carry them.
+     */
+    public static PayableActivityFragment newInstance(ArrayList<PersonalBaseInfoModel> recentPayable) {
+        PayableActivityFragment fragment = new PayableActivityFragment();
+        Bundle arguments = new Bundle();
+        arguments.putParcelableArrayList(KEY_RECENT_PAYABLE, recentPayable);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_payable, container, false);
         contentList = new ArrayList<>();
 
-        // getParcelableArrayListExtra returns null when the extra is absent, and the size is read
-        // on the next line, so the launching intent must carry this key.
-        contentList = getActivity().getIntent().getParcelableArrayListExtra("RECENT_PAYABLE");
+        // Saved state wins over the arguments, and the arguments over the launching intent; a list
+        // missing from every source leaves the screen empty instead of failing.
+        ArrayList<PersonalBaseInfoModel> initialList = readInitialContent(savedInstanceState);
+        if (initialList != null) {
+            contentList.addAll(initialList);
+        }
         Log.e("size", String.valueOf(contentList.size()));
 
-        // initView must run first so that contentListView exists when the adapter is set on it.
+        // initView must run first so that contentListView and its footer hint exist when the
+        // adapter is set on it.
         initView();
 
         listAdapter = new PayableAdapter(contentList);
         contentListView.setAdapter(listAdapter);
+        refreshEmptyState();
 
         return rootView;
     }
@@ -60,6 +85,57 @@
         topBarTitleTextView = (TextView) relativeLayout.findViewById(R.id.top_bar_title);
         topBarTitleTextView.setText("近期应缴情况");
         contentListView=(ListView) rootView.findViewById(R.id.content_list);
+        // The hint lives in a footer so the layout needs no slot for it; only the inner text is
+        // hidden, so the wrapping footer shrinks to nothing while rows are shown. Footers must be
+        // added before setAdapter on older platforms.
+        FrameLayout emptyFooter = new FrameLayout(getActivity());
+        emptyTextView = new TextView(getActivity());
+        emptyTextView.setText("暂无近期应缴记录");
+        emptyTextView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyTextView.setPadding(padding, padding, padding, padding);
+        emptyFooter.addView(emptyTextView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        contentListView.addFooterView(emptyFooter, null, false);
+    }
+
+    private ArrayList<PersonalBaseInfoModel> readInitialContent(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RECENT_PAYABLE)) {
+            return savedInstanceState.getParcelableArrayList(KEY_RECENT_PAYABLE);
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_RECENT_PAYABLE)) {
+            return arguments.getParcelableArrayList(KEY_RECENT_PAYABLE);
+        }
+        return getActivity().getIntent().getParcelableArrayListExtra(KEY_RECENT_PAYABLE);
+    }
+
+    private void refreshEmptyState() {
+        emptyTextView.setVisibility(contentList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the shown entries once the view exists; a null list clears the screen and shows
+     * the empty hint.
+     */
+    public void updateContent(ArrayList<PersonalBaseInfoModel> newList) {
+        if (contentList == null || listAdapter == null) {
+            throw new IllegalStateException("view not created");
+        }
+        contentList.clear();
+        if (newList != null) {
+            contentList.addAll(newList);
+        }
+        listAdapter.notifyDataSetChanged();
+        refreshEmptyState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentList != null) {
+            outState.putParcelableArrayList(KEY_RECENT_PAYABLE, contentList);
+        }
     }
     /**
      * Binds each model to a payable row; the ViewHolder caches the five text views of one row.
